The memory boost result screen is fragile when its inputs are not what it expects. If it is opened without extras it crashes in onCreate, and if the size extra is missing it shows the word "null" in front of the result text. The background loop also trusts that bg_bottom already has a height. When it is still 0, the loop keeps starting animations every two seconds that move nothing. The screen should show the plain result text when no size is passed. The background loop should wait for a real height and give up cleanly if none comes, rather than spinning.

Today initView builds the result text by chaining getIntent().getExtras().getString("speed_result_size") straight into setText. The comment above it admits that the launching intent must carry extras. If it does not, getExtras() returns null and the activity dies with a NullPointerException while it is being created. If extras exist but lack the key, getString returns null and the string concatenation turns that into the literal text "null". So an intent with an empty bundle shows "null", a tab and the tc_boost_result string. Neither outcome is acceptable on a screen whose only job is to report a result.

I want the result text to degrade instead. If there is no bundle, or the size is null or blank, the screen should show tc_boost_result on its own. Putting a tab in front of nothing would only leave odd leading whitespace. When a size is present the text must stay exactly as it is now: size, "\t", result string. SpeedUpActivity1 starts this screen, and the Robolectric test builds it with an intent, so both should keep getting the same text whenever they pass a size.

The second weak spot is the background loop. bgBottomToTop and bgTopToBottom each call bg_bottom.getHeight() and use it as the translation distance, and each hands off to the other in onAnimationEnd. The comment in the small icon listener claims that by then the views are laid out and bg_bottom reports a measured height. Nothing enforces this. In particular, bgBottomToTop only makes bg_bottom visible after it has already read the height. If the view starts out GONE, its height is 0 on the first pass. A height of 0 produces TranslateAnimation(0, 0, 0, -0) and TranslateAnimation(0, 0, 0, 0). The loop then alternates every 2000 ms forever, moving nothing, and nothing ever surfaces the problem. With a height of 300 the behaviour is fine: bg_top goes 0 to -300 and bg_bottom goes +300 to 0, then back.

For the loop I read the height once into a local at the top of each method. I also move the visibility change to the very start of bgBottomToTop so a GONE view gets the chance to be measured. If the height is still 0 or less, I post a retry onto bg_bottom so it runs after the next layout pass, instead of starting a zero-distance animation. A view that never gets a height must not turn this into a new endless loop of posts. So the retries are counted against a small cap of five, and the counter resets once a real height is seen. Past the cap the loop simply does not start. That is the right outcome for a purely decorative background.

bgTopToBottom needs the same care, because the height is read again on every pass. If it finds 0 there, it hands back to bgBottomToTop, which already knows how to wait and give up, so the guard is not duplicated. A ViewTreeObserver layout listener would be another option. It needs removal bookkeeping that differs by API level, though, while a bounded post stays in the file's own simple style and uses only View.post and a Runnable.

Some edge cases need checking. Moving setVisibility(View.VISIBLE) earlier changes nothing when the height is positive, because the animation is started right after in the same call, just as before. The javadoc claims about the 300 px case stay true. The comment in the animlittle listener overstates things, so I soften it to say the height is usually measured and that the loop itself checks. An extra that is only whitespace counts as missing, because printing blanks before a tab is no better than printing "null".

A test should pin down four cases. An intent with "speed_result_size" set to "120MB" must still show "120MB", a tab and the result string. An intent with a bundle but no such key must show just the result string. An intent with no extras at all must now get through setup without throwing. For the loop, a Robolectric run where bg_bottom has zero height should show that bgBottomToTop stops after the capped retries, with no animation left running on bg_top.

Nothing else changes. onClick, the Flurry events, the targets the screen navigates to and the duration field are untouched.

@@ -42,6 +42,11 @@
 	 * takes 4 seconds.
 	 */
 	long duration = 2000;
+	/**
+	 * How many times the background loop waits for bg_bottom to be measured before giving up.
+	 */
+	private static final int MAX_LAYOUT_RETRIES = 5;
+	private int layoutRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,18 @@
 	}
 	private void initView() {
 		TextView result_text = (TextView) findViewById(R.id.result_text);
-	    // The launching intent must carry extras, because getExtras() returns null otherwise; the
-	    // shown text is the passed size, a tab, then the fixed result string.
-	    result_text.setText(getIntent().getExtras().getString("speed_result_size")
-	    		+"\t"+getString(R.string.tc_boost_result));
+	    // The shown text is the passed size, a tab, then the fixed result string; without extras or
+	    // without a size only the fixed result string is shown instead of crashing or printing null.
+	    String size = null;
+	    Bundle extras = getIntent().getExtras();
+	    if (extras != null) {
+	    	size = extras.getString("speed_result_size");
+	    }
+	    if (size == null || size.trim().length() == 0) {
+	    	result_text.setText(R.string.tc_boost_result);
+	    } else {
+	    	result_text.setText(size + "\t" + getString(R.string.tc_boost_result));
+	    }
       
 		speed_result_btnlayout=(LinearLayout) findViewById(R.id.speed_result_btnlayout);
 		tc_goto_privacy = (RelativeLayout) findViewById(R.id.tc_goto_privacy);
@@ -110,8 +123,8 @@
 								// instead of snapping back to its layout position.
 								animlittle.setFillAfter(true);
 								// Starts the background loop once the small icon has settled, by
-								// which point the views have been laid out and bg_bottom reports a
-								// measured height.
+								// which point bg_bottom usually reports a measured height; the loop
+								// itself waits if it does not.
 								bgBottomToTop();
 							}
 						});
@@ -161,21 +174,36 @@
 	
 	/**
 	 * With bg_bottom 300 px tall, bg_top moves from 0 to -300 while bg_bottom rises from +300 to 0
-	 * over 2000 ms, and fill-after holds both there.
+	 * over 2000 ms, and fill-after holds both there. While bg_bottom has no height yet the loop
+	 * waits for layout a few times and then gives up instead of animating over zero pixels.
 	 */
 	private void bgBottomToTop() {
+		// bg_bottom becomes visible on the first pass and stays visible for the rest of the loop.
+		bg_bottom.setVisibility(View.VISIBLE);
+		final int height = bg_bottom.getHeight();
+		if (height <= 0) {
+			if (layoutRetries < MAX_LAYOUT_RETRIES) {
+				layoutRetries++;
+				bg_bottom.post(new Runnable() {
+					@Override
+					public void run() {
+						bgBottomToTop();
+					}
+				});
+			}
+			return;
+		}
+		layoutRetries = 0;
 		TranslateAnimation translate1 = new TranslateAnimation(0, 0, 0,
-				-bg_bottom.getHeight());
+				-height);
 		translate1.setDuration(duration);
 		translate1.setFillAfter(true);
 		bg_top.startAnimation(translate1);
 
 		TranslateAnimation translate2 = new TranslateAnimation(0, 0,
-				bg_bottom.getHeight(), 0);
+				height, 0);
 		translate2.setDuration(duration);
 		translate2.setFillAfter(true);
-		// bg_bottom becomes visible on the first pass and stays visible for the rest of the loop.
-		bg_bottom.setVisibility(View.VISIBLE);
 		bg_bottom.startAnimation(translate2);
 		translate2.setAnimationListener(new AnimationListener() {
 			@Override
@@ -200,14 +228,20 @@
 	 * drops from 0 to +300; the height is read again on each pass.
 	 */
 	private void bgTopToBottom() {
+		final int height = bg_bottom.getHeight();
+		if (height <= 0) {
+			// Lost its height: let bgBottomToTop wait for layout or stop the loop.
+			bgBottomToTop();
+			return;
+		}
 		TranslateAnimation translate1 = new TranslateAnimation(0, 0,
-				-bg_bottom.getHeight(), 0);
+				-height, 0);
 		translate1.setDuration(duration);
 		translate1.setFillAfter(true);
 		bg_top.startAnimation(translate1);
 
 		TranslateAnimation translate2 = new TranslateAnimation(0, 0, 0,
-				bg_bottom.getHeight());
+				height);
 		translate2.setDuration(duration);
 		translate2.setFillAfter(true);
 		bg_bottom.startAnimation(translate2);
